The redo handler in PlanAnswerSheetActivity is hard to follow. The collected, wrong-question and plain-list cases sit in nested conditions. The collected and wrong-question cases repeat the same confirm, record usage and reset steps, and the answered check is mixed in with dialog code. The routine that rebuilds the pages also takes a collect flag that only repeats what the activity already stores. Please simplify this so each redo case reads on its own and the shared steps exist once. Dialog texts, usage records, the new-session request, the toast and the reset behaviour must all stay exactly as they are.

The redo handler makes one decision with four outcomes, but its shape hides that. Everything sits inside a check that data1 has questions. Inside that comes a test of isCollect, then in its else branch a test of mIsWrong, and then in that else branch a loop followed by a test of isExist. The final toast, shown when nothing has been answered, sits five blocks deep. To learn when it appears, a reader has to hold all the enclosing conditions in mind.

The collected and wrong-question branches do nearly the same work. Each builds a ServiceAlertDialog, attaches a listener, records a usage string through DotUtile.addUserUA, calls initFragmentList with a reset, and shows the dialog. Only the dialog's wording and the string resource differ. The second argument to initFragmentList also differs, true in one and false in the other, but that is a difference in appearance only, as the next point shows.

That second argument is a collect flag, and the activity already has a field called isCollect. Inside the collected branch the literal true is passed, and the field is known to be true there. In the wrong-question branch the literal false is passed, and the field is known to be false because that branch is its else. The remaining three calls, one for a paper's questions, one after a list reply and one after a new session, pass the field itself. So no call ever supplies anything but the field's current value.

This makes it safe to drop the parameter. If anything in initFragmentList did read isCollect, the name would then resolve to the field, which holds the same value every caller was sending. The confirm listeners run later, after the user taps, so I also consider whether the field could change in between. It marks what kind of list was opened, and nothing in the redo flow assigns it, so it probably cannot. The method keeps isReset, which does vary between callers.

For the handler, I want an early return when data1 is null or empty, then a single if / else-if chain: collected, wrong questions, something already answered, nothing answered. The order matters and I keep it. If isCollect and mIsWrong were ever both true, the collected case wins today and still wins in the flat chain. The answered check runs only when neither flag is set, exactly as now.

The two local resets share one private method, confirmLocalRedo, which takes the dialog and the id of the usage string. I pass a finished dialog rather than its texts because the two cases use different ServiceAlertDialog constructors. The collected one has a title, a message and two button labels, while the wrong-question one also passes the starred line and a true flag. A method that accepted the texts would need a branch to choose a constructor, which would bring back the split I am trying to remove. Building each dialog at the call site keeps its wording beside the condition it belongs to.

I pass the resource id rather than the resolved string so that getResources().getString still runs when the user confirms, as it does today. Cancelling records nothing here either way. The listener's sequence is kept as well: the usage record goes first, then the rebuild.

One oddity deserves care. The collected case records ua_GP_error_redo_button, and the wrong-question case records ua_GP_favorite_button. Going by the names, these look as if they might be the wrong way round. I keep the pairing as it stands, because swapping it would change what the usage records say, and this work is about structure only. With both ids in the same chain, the pairing is at least easy to see if someone wants to check it later.

The plain list is a different case, and I do not fold it into the shared method. Its listener does not reset anything itself. It clears map, puts ykbMenuId in, and posts to tiku/guipei/newYkbExerciseSession, and the reset happens only when a SuccesBean with code 0 comes back. A common method taking a callback could cover all three, but every caller would then carry its own anonymous listener and little would be saved. So this dialog gets its own method, confirmNewSession, with the same texts and the same request.

The answered check becomes hasAnsweredQuestion, which returns at the first non-null, non-empty yourAnswer. Take a plain list of three questions whose answers are null, an empty string and "B". Today the loop passes the first two, sets isExist at index 2 and breaks, and the confirmation dialog opens. With the new method the third question makes it return true, and the same dialog opens. If the third answer is empty instead, isExist stays false today and the toast 您还没有开始做题 appears. The new method returns false and the chain falls through to the same toast.

Now take a wrong-question list with two questions, so isCollect is false and mIsWrong is true. Today the handler passes the size check, skips the collected branch, opens the dialog with 将重做本章节下所有错题, and on confirmation records its usage string and calls initFragmentList(true, false). Under the new chain the second condition matches, the same dialog opens, and confirming records the same string and calls initFragmentList(true). With an empty list both versions do nothing: no dialog and no toast.

The public surface does not move. mRedo keeps its name, visibility and View parameter, which matters because the layout probably refers to it by name for its click handling. The activity is opened from CollectTwoLevelFragment and AiChatTrainingAssessmentView by class with a bundle, and nothing about how it is started changes. initFragmentList is private, so its shorter signature concerns only the calls in this class. All five current calls need attention, with the two local redo calls becoming one.

Two comments would become untrue and have to be mended along with the code. The isCollect field says it is passed to initFragmentList, which stops being so. The description on setData says mRedo looks for a non-empty yourAnswer, and that search moves into hasAnsweredQuestion. Leaving either would send the next reader to the wrong place. The note about collected and wrong lists resetting locally while the plain list asks the server is still accurate, so it stays at the top of the handler.

A test should pin the four outcomes and the empty case. For collected and wrong lists, showing the dialog must leave answers alone, and confirming must record that case's own string and clear every answer without a request. For a plain list with one answer, confirming must send one new-session request carrying only ykbMenuId, and answers must remain until a successful reply. A plain list with only null or empty answers must give the toast and no dialog. It is also worth checking that an opened paper and a fetched list still build their pages without a reset, since both of those calls lose an argument.

@@ -110,8 +110,7 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * True when viewing the user's collected questions; it selects the collect branch of mRedo and
-     * is passed to initFragmentList.
+     * True when viewing the user's collected questions; it selects the collect branch of mRedo.
      */
     boolean isCollect = false;
     boolean mIsWrong = false; //是否是错题
@@ -205,7 +204,7 @@
             // above.
             upDateCollectionStatus();
             //新建fragmentlist
-            initFragmentList(false, isCollect);
+            initFragmentList(false);
 
             //不隐藏底部按钮
             mTvRedo.setVisibility(View.VISIBLE);
@@ -277,69 +276,73 @@
         // Collected and wrong-question lists are reset locally after confirmation with no server
         // call; the plain list first needs at least one answered question and then asks the server
         // for a new session before resetting.
-        if (data1 != null && data1.size() > 0) {
-            //收藏重做
-            if (isCollect) {
-                ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(this, "温馨提示", "将重做本章节下所有收藏题目",
-                        "取消", "确定");
-                serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                    @Override
-                    public void OnListener() {
-                        DotUtile.addUserUA(PlanAnswerSheetActivity.this, getResources().getString(R.string.ua_GP_error_redo_button));
-                        // Rebuilds with isReset true, which clears every answer and returns to the
-                        // first page.
-                        initFragmentList(true, true);
-                    }
-                });
-                serviceAlertDialog.show();
-            } else {
-                //重做错题
-                if (mIsWrong) {
-                    ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(this, "温馨提示",
-                            "将重做本章节下所有错题",
-                            "*做答正确的将移出我的错题", true,
-                            "取消", "确定");
-                    serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            DotUtile.addUserUA(PlanAnswerSheetActivity.this, getResources().getString(R.string.ua_GP_favorite_button));
-                            initFragmentList(true, false);
-                        }
-                    });
-                    serviceAlertDialog.show();
-                } else {
-                    // Looks for any question with a non-empty yourAnswer, stopping at the first
-                    // one found; with none, only a toast is shown.
-                    boolean isExist = false;
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).getYourAnswer() != null && data1.get(i).getYourAnswer().length() > 0) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(this, "提示",
-                                "确认是否重做所有题目？",
-                                "取消", "确定");
-                        serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                            @Override
-                            public void OnListener() {
-                                // The new-session request carries just the menu id; its SuccesBean
-                                // reply triggers the local reset in success.
-                                map.clear();
-                                map.put("ykbMenuId", getIntent().getStringExtra("ykbMenuId"));
-                                presenter.getpost("tiku/guipei/newYkbExerciseSession"
-                                        , RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)))
-                                        , SuccesBean.class);
-                            }
-                        });
-                        serviceAlertDialog.show();
-                    } else {
-                        showToast("您还没有开始做题");
-                    }
-                }
-            }
-        }
+        if (data1 == null || data1.isEmpty()) {
+            return;
+        }
+        if (isCollect) { //收藏重做
+            confirmLocalRedo(new ServiceAlertDialog(this, "温馨提示", "将重做本章节下所有收藏题目",
+                    "取消", "确定"), R.string.ua_GP_error_redo_button);
+        } else if (mIsWrong) { //重做错题
+            confirmLocalRedo(new ServiceAlertDialog(this, "温馨提示",
+                    "将重做本章节下所有错题",
+                    "*做答正确的将移出我的错题", true,
+                    "取消", "确定"), R.string.ua_GP_favorite_button);
+        } else if (hasAnsweredQuestion()) {
+            confirmNewSession();
+        } else {
+            showToast("您还没有开始做题");
+        }
+    }
+
+    /**
+     * Shows the given dialog; on confirmation it records the usage text and resets the questions
+     * without a server call.
+     */
+    private void confirmLocalRedo(ServiceAlertDialog serviceAlertDialog, final int uaTextId) {
+        serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                DotUtile.addUserUA(PlanAnswerSheetActivity.this, getResources().getString(uaTextId));
+                // Rebuilds with isReset true, which clears every answer and returns to the first
+                // page.
+                initFragmentList(true);
+            }
+        });
+        serviceAlertDialog.show();
+    }
+
+    /**
+     * Asks whether to redo the plain list; on confirmation it requests a new exercise session.
+     */
+    private void confirmNewSession() {
+        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(this, "提示",
+                "确认是否重做所有题目？",
+                "取消", "确定");
+        serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                // The new-session request carries just the menu id; its SuccesBean reply triggers
+                // the local reset in success.
+                map.clear();
+                map.put("ykbMenuId", getIntent().getStringExtra("ykbMenuId"));
+                presenter.getpost("tiku/guipei/newYkbExerciseSession"
+                        , RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)))
+                        , SuccesBean.class);
+            }
+        });
+        serviceAlertDialog.show();
+    }
+
+    /**
+     * True when at least one question has a non-empty yourAnswer.
+     */
+    private boolean hasAnsweredQuestion() {
+        for (YkbQuestionListBean.DataDTO question : data1) {
+            if (question.getYourAnswer() != null && question.getYourAnswer().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,7 +365,7 @@
     }
 
     /**
-     * Records a question's result in data1, where the redo check in mRedo looks for a non-empty
+     * Records a question's result in data1, where hasAnsweredQuestion looks for a non-empty
      * yourAnswer.
      */
     public void setData(int pistion, int right, String yourAnswer) {
@@ -410,7 +413,7 @@
                     }
                 }
                 //新建fragmentlist
-                initFragmentList(false, isCollect);
+                initFragmentList(false);
             }
 
             //不隐藏底部按钮
@@ -426,7 +429,7 @@
             // last-practised menu.
             if (succesBean.getCode() == 0) {
                 //重置答案
-                initFragmentList(true, isCollect);
+                initFragmentList(true);
                 EventMessageBean eventMessageBean = new EventMessageBean(data1.get(mViewpagerPostion).getYkbMenuId() + "", Constant.UPLOADING);
                 eventMessageBean.setObject("重置");
                 EventBus.getDefault().post(eventMessageBean);
@@ -498,7 +501,7 @@
      * not, the pager opens on page 2. The adapter is created on the first call and only refreshed
      * with updatePage after that.
      */
-    private void initFragmentList(boolean isReset, boolean isCollect) {
+    private void initFragmentList(boolean isReset) {
         mFragmentList.clear();
         for (int i = 0; i < data1.size(); i++) {
             if (isReset) {
